The interstitial cache manager decides whether a queued interstitial can still be shown only by checking that the activity exists and is not finishing. An activity that was torn down for a configuration change, such as a rotation, is destroyed without ever finishing, so a stale queued entry for it still gets shown against a dead window. Separately, the activity is read from its weak reference a second time just before showing, so it can come back null after passing the check. Stale entries should be reported and skipped instead of shown.

`showAd` takes the first queued `CacheEntry` and reads its activity and config from the weak references into `currentActivity` and `currentConfig`. It treats the entry as unusable when either is null, when `currentConfig.destroyed` is set, or when `currentActivity.isFinishing()` returns true. In that case it reports event (2, 1) for the entry's position and either returns or calls `processNext` on the strategy. Otherwise it falls through to a second `if (entry != null)` block. That block reads `entry.activityRef.get()` again and passes the result to `showInterstitial` or `showInterstitialAt`.

There are two gaps. The first is that `isFinishing()` is not the same as "gone". When the system recreates an activity for a configuration change, the old instance receives `onDestroy` while `isFinishing()` stays false. A weak reference to that old instance is not cleared until the collector runs, so the entry passes the check and the interstitial is attached to a destroyed activity. That can throw a window-token error or leak the old activity. The second gap is the repeated `activityRef.get()`. Nothing keeps the activity alive between the check and the dispatch except the local `currentActivity`. The dispatch reads the reference again instead of using that local, so in principle it can see null after the check saw a live activity.

Take a concrete case. A queued entry belongs to an activity that has just been rotated away. `currentActivity` is the old instance, `isFinishing()` is false, `isDestroyed()` is true, and the config is not destroyed. Today the negated condition evaluates to false, so nothing is reported and `showInterstitial(activity, posId, isCached, true, callback)` runs with the destroyed activity. With the change, the entry is reported as (2, 1), and `processNext` is called if the reporter still counts entries, the same path a finishing activity takes today. In a second case the activity is alive and not destroyed. Both versions dispatch, and the new one passes the same `currentActivity` object that was just checked.

I will pull the showability test into a small private static helper that takes the activity and the config. It keeps the existing tests (null activity, null config, `config.destroyed`, `isFinishing()`) and adds `isDestroyed()`. The inline negated compound condition is already hard to read, and adding another clause to it would make it worse. A helper also leaves one place to extend later. `Activity.isDestroyed()` exists only from API 17, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the check falls back to today's behaviour. That guard needs an import of `android.os.Build`.

For the re-read, I will merge the two `if (entry != null)` blocks into one. The dispatch then sits right after the validity check, in the same scope, and uses `currentActivity` directly. The strong local reference keeps the activity reachable through the call, which closes the null window. I considered re-checking the second `get()` for null instead, but that only moves the race. Reusing the checked value is both simpler and correct. The callback is still read from `callbackRef` at dispatch time, as today, because the code never treated a null callback as a reason to drop the entry. The encoded comparison on `featureId` and the choice between `showInterstitial` and `showInterstitialAt` stay as they are.

The stale-entry comment says why an entry is dropped, so I will widen it to mention an already destroyed activity. I will also add a short comment at the dispatch explaining why the checked activity is reused. `onAdUnavailable` does not show anything. It only pops the last entry, reports (2, 0) and calls `processNext` if the reporter still counts entries, so it needs no change.

Outcomes for callers stay the same except in the new edge case. A valid entry dispatches with the same arguments. A null or finishing activity, or a missing or destroyed config, still produces (2, 1) and the same `processNext` handling. Only a destroyed but unfinished activity now goes down the reporting path instead of being shown. `StrategyHolder` constructs this class with the no-argument constructor, which is untouched.

A test should enqueue an entry whose activity mock returns false from `isFinishing()` and true from `isDestroyed()`, with SDK level 17 or higher. It should assert that `reportSdkEvent(2, 1, …)` fires and that neither show method is invoked. A second test with a live activity should verify that the exact checked instance reaches `showInterstitial`. A test on an SDK below 17 should confirm that `isDestroyed()` is never called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.adsdk.base.main.ad.data.AdDataInfo;
 import com.adsdk.base.main.ad.view.show.ShowAdView;
@@ -37,8 +38,9 @@
             if (entry != null) {
                 Activity currentActivity = entry.activityRef.get();
                 AdConfig currentConfig = entry.configRef.get();
-                // The cached entry can no longer be shown: report it and move on.
-                if (!(currentActivity != null && currentConfig != null && !currentConfig.destroyed && !currentActivity.isFinishing())) {
+                // The cached entry can no longer be shown (activity gone, finishing or
+                // already destroyed, or config released): report it and move on.
+                if (!isShowable(currentActivity, currentConfig)) {
                     app.ad.report2.AdReporter.reportSdkEvent(2, 1, this.placementId, entry.positionId);
                     if (AdReporter.getInstance().getCount() <= 0) {
                         return;
@@ -46,17 +48,16 @@
                     StrategyHolder.getStrategy().processNext(context);
                     return;
                 }
-            }
-            if (entry != null) {
                 AdCompletionCallback callback = entry.callbackRef.get();
-                Activity activity = entry.activityRef.get();
+                // Reuse the activity checked above; reading the weak reference again
+                // could yield null if it was cleared in between.
                 String featureId = entry.adTag;
                 String posId = entry.positionId;
                 boolean isCached = entry.isCached;
                 if (featureId == null || featureId.equals(DecodeUtils.a(""))) {
-                    ServiceContainer.Holder.instance.interstitialAdManager.showInterstitial(activity, posId, isCached, true, callback);
+                    ServiceContainer.Holder.instance.interstitialAdManager.showInterstitial(currentActivity, posId, isCached, true, callback);
                 } else {
-                    ServiceContainer.Holder.instance.interstitialAdManager.showInterstitialAt(featureId, activity, posId, isCached, true, callback);
+                    ServiceContainer.Holder.instance.interstitialAdManager.showInterstitialAt(featureId, currentActivity, posId, isCached, true, callback);
                 }
             }
         }
@@ -93,4 +94,19 @@
     public final AdCandidate createAdView(long id, String tag, String placementId, AdDataInfo adData, AdShowListener listener) {
         return new ShowAdLoader(id, tag, placementId, adData, this.uuid, (AdCache.CallbackForwarder) listener);
     }
+
+    private static boolean isShowable(Activity activity, AdConfig config) {
+        if (activity == null || config == null || config.destroyed) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity torn down for a configuration change is destroyed without
+        // finishing, and its weak reference may not have been cleared yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
